The reply for a suggested checkup hands out its suggested time only as a raw millisecond number, which is 0 when the server sends none. Every screen has to know that convention and work out for itself whether the day has passed, is today or is still ahead, and a plain comparison of moments calls a checkup past in the middle of its own day. The reply should answer this itself, by calendar day in a time zone the caller picks, including when no time or no data came. Existing accessors and the parsed fields must keep working unchanged.

The bean stores the suggested checkup time in a primitive long and returns it untouched from getSuggestCheckTime. The comment on the field already admits the catch: when the reply leaves the time out, the value is 0. Nothing in the class turns that convention into an answer, so anyone who reads the getter has to remember that 0 is not a time but the lack of one.

The second gap is what the number means to a patient. A checkup suggestion is about a day, while the field is a moment. The obvious test in a screen is to compare the value with the current time, and that is wrong for most of the day in question. The sample in the comments, 1471939200000, is 08:00 UTC on 23 August 2016. At 09:00 UTC that same morning the plain comparison says the time is gone, although the patient can still go that day.

So I want the reply to say where its suggested time lies against a given moment, with four possible answers: no time set, day passed, today, or still ahead. An enum fits better than a couple of booleans, because the cases exclude each other and a screen will probably switch on them. I call the past case PASSED and not overdue on purpose. A time alone cannot tell whether the checkup was done, and the name should not claim more than the value supports.

I considered changing the field to a boxed Long so that absence would be null. That would alter the type behind getSuggestCheckTime and setSuggestCheckTime, and callers that treat the result as a primitive would either stop compiling or start failing on null. Keeping the long and adding a question beside it, hasSuggestCheckTime, leaves the old contract alone. It treats anything at or below zero as unset, since a negative value would mean a checkup before 1970.

The day arithmetic needs a time zone, because a calendar day has no meaning without one. I take the zone and the current moment as arguments and do not read the device clock or default zone inside the bean. A screen can pass System.currentTimeMillis() and TimeZone.getDefault() in one line, and a test can pass fixed values. Hiding both inside would make the result depend on the machine it runs on, which is just what makes date code hard to check.

For the count itself I shift each moment by the zone's offset at that moment and divide by the length of a day, which gives a local day number. Subtracting the two numbers gives the days between. Taking the offset separately for each moment matters: around a daylight saving change, two local midnights are 23 or 25 hours apart, and dividing the raw difference by 24 hours would lose or gain a day. With day numbers that problem does not arise.

Integer division in Java rounds toward zero, so a shifted value below zero would land one day too late. That can only happen for moments around or before the start of 1970, for instance a device whose clock was reset and which sits west of UTC. Math.floorDiv would solve it in one call, but it needs a newer runtime than an Android client of this age can probably count on, so I step the day down by hand when the remainder is negative.

Worked through with the sample value in UTC, the time falls on day 17036. For a current moment of 1471942800000, one hour later, the day number is also 17036, the difference is 0 and the state is TODAY. For 1472000400000, which is 01:00 UTC on 24 August, the day number is 17037, the difference is -1 and the state is PASSED. Today's class offers only the number 1471939200000 in both cases and leaves the rest to the caller.

The zone makes a visible difference at the edge. Take 1471968000000, which is 16:00 UTC on 23 August. In UTC that is still the suggested day, so the state is TODAY. In a zone eight hours ahead it is exactly midnight at the start of 24 August, the shifted value divides evenly into day 17037, and the state is PASSED. Both answers are right for the person asking, which is why the zone cannot be left as a silent assumption.

When the reply carries no time, the getter goes on returning 0, which a date formatter would show as 1 January 1970 or the evening before. The state for that reply is NOT_SET whatever moment is passed in. The day count is a different matter: any number it gave back would look like a real distance, and 0 would read as today. So daysUntilSuggestCheck throws an IllegalStateException when there is no time, and its comment sends callers to hasSuggestCheckTime first.

The whole reply can also arrive without its data object, in which case getData returns null. I put the same state question on the outer bean, where a missing data object counts as NOT_SET and anything else is passed on to the inner one. A screen that only needs the state then has one call to make. The day count stays on the inner bean only, as it makes sense only once a time is known to exist.

HttpCommImpl builds this bean from JSON through JsonMananger.jsonToBean, so I have to be careful about what the mapper sees. I introduce no instance field, and the new questions either take arguments or start with has, so none of them looks like a property getter or setter. The mapping should therefore fill exactly what it fills now. Which mapper sits behind that call still has to be checked, but I know of no common one that would react to these names.

A test should pin down the sample value against the three moments above, with the last one asked in both zones, plus a moment on 22 August that must give UPCOMING and a count of 1. It should check that an unset time gives NOT_SET and makes the count throw, and that a reply with no data gives NOT_SET. One pair of dates across a daylight saving change is worth having too. The comments on the class, the sample and the field need to follow, so that the meaning of 0 and the unit are stated where the value lives.

@@ -2,7 +2,8 @@
  * Reply for one suggested checkup. A nested DataBean holds the checkup name and id, the suggested
  * time, the suggested items, the indicator ids and the attention text. Besides plain accessors,
  * DataBean offers getResetCheckSuggestItems, which returns only the items whose isDoctorCare() is
- * true.
+ * true. It also tells where the suggested time lies against a given moment, counted in calendar
+ * days, and the reply as a whole answers the same question even when it carries no data.
  */
 package com.bellalia.edc.http.bean;
 
@@ -11,8 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PateintDetailBean extends BaseResponse {
+
+    /**
+     * Where the suggested checkup time lies, in calendar days, against the moment asked about.
+     * It says nothing about whether the checkup was done.
+     */
+    public enum CheckTimeState {
+        /** The reply names no suggested time. */
+        NOT_SET,
+        /** The suggested day lies before the day asked about. */
+        PASSED,
+        /** The suggested day is the day asked about, whatever the hour. */
+        TODAY,
+        /** The suggested day is still ahead. */
+        UPCOMING
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * data : {"checkupName":"B超检查（121）","suggestCheckTime":1471939200000,"checkSuggestItems":[{"itemName":"1","itemMemo":"","unit":"1","doctorCare":false},{"itemName":"2","itemMemo":"","unit":"2","doctorCare":true}],"indicatorIds":[],"attention":""}
@@ -29,13 +48,24 @@
     }
 
     /**
+     * Same answer as the data object gives; a reply without data counts as having no time.
+     */
+    public CheckTimeState checkTimeStateAt(long now, TimeZone zone) {
+        if (data == null) {
+            return CheckTimeState.NOT_SET;
+        }
+        return data.checkTimeStateAt(now, zone);
+    }
+
+    /**
      * Plain holder filled from the reply's data object. All fields are private and reached through
-     * accessors, apart from the filtered view of the items.
+     * accessors, apart from the filtered view of the items and the questions about the suggested
+     * time.
      */
     public static class DataBean {
         /**
          * checkupName : B超检查（121）
-         * suggestCheckTime : 1471939200000
+         * suggestCheckTime : 1471939200000 (2016-08-23 08:00 UTC)
          * checkSuggestItems : [{"itemName":"1","itemMemo":"","unit":"1","doctorCare":false},{"itemName":"2","itemMemo":"","unit":"2","doctorCare":true}]
          * indicatorIds : []
          * attention :
@@ -43,8 +73,8 @@
 
         private String checkupName;
         /**
-         * Primitive long, so it is 0 when absent; the sample value in the comment above is in the
-         * millisecond range.
+         * Milliseconds since the epoch. Primitive long, so it is 0 when absent; zero and below
+         * count as no suggested time, see hasSuggestCheckTime().
          */
         private long suggestCheckTime;
         private List<CheckSuggestItemResponse.DataBean> checkSuggestItems;
@@ -101,6 +131,33 @@
             return suggestCheckTime;
         }
 
+        public boolean hasSuggestCheckTime() {
+            return suggestCheckTime > 0;
+        }
+
+        /**
+         * Calendar days from the day of now to the suggested day, both taken in the given zone.
+         * Negative once the day has passed, 0 during the whole suggested day. Ask
+         * hasSuggestCheckTime() first: without a suggested time there is no distance to give.
+         */
+        public long daysUntilSuggestCheck(long now, TimeZone zone) {
+            if (!hasSuggestCheckTime()) {
+                throw new IllegalStateException("no suggested check time");
+            }
+            return dayNumber(suggestCheckTime, zone) - dayNumber(now, zone);
+        }
+
+        public CheckTimeState checkTimeStateAt(long now, TimeZone zone) {
+            if (!hasSuggestCheckTime()) {
+                return CheckTimeState.NOT_SET;
+            }
+            long days = daysUntilSuggestCheck(now, zone);
+            if (days < 0) {
+                return CheckTimeState.PASSED;
+            }
+            return days == 0 ? CheckTimeState.TODAY : CheckTimeState.UPCOMING;
+        }
+
         public void setSuggestCheckTime(long suggestCheckTime) {
             this.suggestCheckTime = suggestCheckTime;
         }
@@ -121,5 +178,19 @@
             this.indicatorIds = indicatorIds;
         }
 
+        /**
+         * Number of the local day that holds the given moment. The offset is read for that very
+         * moment, so days of 23 or 25 hours are counted as one day.
+         */
+        private static long dayNumber(long time, TimeZone zone) {
+            long local = time + zone.getOffset(time);
+            long day = local / DAY_MILLIS;
+            // Division rounds toward zero, so moments before the epoch need one step down.
+            if (local % DAY_MILLIS < 0) {
+                day--;
+            }
+            return day;
+        }
+
     }
 }
